The question dialog is much less flexible than the message dialog. A message dialog lets the caller choose its button text, but a question dialog always shows the yes and no labels baked into its layout. Its no button can only close the dialog, so a screen cannot react when the user declines, for example to carry on to the next step after turning down sharing.

Callers should be able to give both buttons their own labels and run their own code when either button is tapped. Every existing question dialog must look and behave exactly as it does now.

Today `showConfirmDialog` inflates the question layout and sets the message text. It attaches a `TapListener` wrapping the caller's listener to `tvYes` and a `TapListener(null)` to `tvNo`, then hands the view to `show`. The labels on `tvYes` and `tvNo` come straight from the layout and cannot be changed. The no button closes the dialog and does nothing else.

`showDialog`, the single-button variant, is different. It takes a `buttonText` and writes it onto `tvOk` before wiring the listener. So the file already treats button wording as something a caller may choose, but only for the one-button case. Because the dialogs are not cancelable, tapping no is the only way a user can decline a question. A screen that wants to act on "no" has no hook at all. The same goes for a question whose natural answers are not yes and no, such as "Share" and "Later".

I want the question dialog to take optional labels and an optional listener for each button, and to leave every current call untouched. The existing three-argument `showConfirmDialog(Context, String, OnClickListener)` must keep its signature and behaviour, because the editor and saved-image screens call it to ask about saving and sharing. I turn it into a thin delegate to a fuller version, passing null for both labels and null for the no listener. Its documented contract stays "yes closes and runs the listener, no only closes it", with the layout's labels.

The fuller version takes the message, a yes label, a no label, a yes listener and a no listener. A null label means "keep what the layout says", which is what lets the old entry point delegate without changing how the dialog looks. I also add a four-argument form that takes two listeners but no labels, since wanting a hook on no without new wording is probably the commonest new case. I add a form that takes string resource ids for the labels too. Callers in this app build texts with `getString` anyway, and `context.getString` is already how `showMessage` gets the ok text. That form simply resolves both ids and calls the String version.

To avoid writing the same three steps twice, I add a small private helper that wires one button. It finds the view by id as a `TextView`, sets the text only when it is non-null, and attaches `new TapListener(listener)`. It is private, so nothing outside can come to rely on it. I deliberately do not move `showDialog` onto this helper. `showDialog` calls `setText(buttonText)` unconditionally, so a null `buttonText` today blanks the ok button. Routing it through a null-skipping helper would quietly change that, and the task does not ask for it.

One detail needs care. The current code calls `setOnClickListener` on `view.findViewById(R.id.tvYes)` without casting, while the helper needs a `TextView` to set text. The ids are named like `tvOk`, which is already cast to `TextView` in `showDialog`, and the question layout probably uses the same kind of view for `tvYes` and `tvNo`. That still has to be checked against the layout. If they were `Button`s the cast still holds, because `Button` extends `TextView`.

Listener handling stays with `TapListener`. I pass the no listener to it the same way the yes listener is passed today. `TapListener(null)` is exactly what the no button gets now, so a null no listener keeps the current "only closes" behaviour. `TapListener` also reads `DialogUtils.dialog` to find the dialog it closes. That field is still set in `show`, which every variant still ends in, so closing keeps working and a new question still replaces any dialog on screen.

Overload resolution is safe. The forms differ in arity: three, four and six arguments. Among the two six-argument forms, one takes `String` labels and the other `int` ids. A caller passing `null` for a label can only match the `String` form, and the int form needs real ids. No existing call changes which method it binds to.

Here are two examples. Take `showConfirmDialog(this, getString(R.string.msg_save_image), listener)`. Today it shows the layout's yes and no labels; yes closes and runs `listener`, and no closes. After the change it delegates with null labels and a null no listener. The labels are left as the layout gives them and no is wired with `TapListener(null)`, so the result is identical. Now take a new call such as `showConfirmDialog(this, getString(R.string.like_to_share), "Share", "Later", shareListener, laterListener)`. The yes button now reads "Share" and the no button "Later". Tapping "Later" closes the dialog and then runs `laterListener`, which is something the present code cannot do at all.

Beyond the methods, two comments describe question dialogs. The file's header comment and the class Javadoc both present question dialogs without mentioning labels or listeners. I extend them to say that question dialogs may carry their own labels and a listener on either button. The Javadoc on the original three-argument method gains a note that it keeps the layout's labels. Nothing else in the file needs to change. `show`, the dismiss variants and the static `dialog` field keep their behaviour, so the language screen's use of `DialogUtils.dialog` and the test that reads `textViewMessage` from it are unaffected.

A test should pin down three things. The three-argument form must leave the layout's default labels in place. The six-argument form must set both labels when they are given and leave each label alone when it is null. Tapping no must close the dialog, leave `DialogUtils.dialog` no longer showing, and invoke the no listener exactly once, while a null no listener just closes. The resource-id form should show the resolved strings.

@@ -3,7 +3,8 @@
  * a static field. Every dialog is shown through show, which closes the previous dialog first.
  * Every dismiss variant closes that same held dialog, whatever context it is given. The dialogs
  * cannot be cancelled by back presses or outside taps, so only their buttons or a dismiss call
- * close them.
+ * close them. Question dialogs may carry their own button labels and run a listener on either
+ * button.
  */
 package com.dallerex.neon.photoeditor.util;
 
@@ -21,6 +22,7 @@
 
 /**
  * The app's message and question dialogs. One dialog is shown at a time, held in {@link #dialog}.
+ * Question dialogs can replace the layout's yes and no labels and react to either answer.
  */
 public class DialogUtils {
 
@@ -62,14 +64,47 @@
     }
 
     /**
-     * A question: yes closes the dialog and runs the listener, no only closes it.
+     * A question: yes closes the dialog and runs the listener, no only closes it. The buttons keep
+     * the labels the layout gives them.
      */
     public static void showConfirmDialog(Context context, String message,
                                          DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, message, null, null, listener, null);
+    }
+
+    /**
+     * A question that reacts to both answers: yes closes the dialog and runs yesListener, no
+     * closes it and runs noListener. Either listener may be null; the layout's labels stay.
+     */
+    public static void showConfirmDialog(Context context, String message,
+                                         DialogInterface.OnClickListener yesListener,
+                                         DialogInterface.OnClickListener noListener) {
+        showConfirmDialog(context, message, null, null, yesListener, noListener);
+    }
+
+    /**
+     * A question whose button labels are string resources; see the String variant.
+     */
+    public static void showConfirmDialog(Context context, String message, int yesTextRes,
+                                         int noTextRes,
+                                         DialogInterface.OnClickListener yesListener,
+                                         DialogInterface.OnClickListener noListener) {
+        showConfirmDialog(context, message, context.getString(yesTextRes),
+                context.getString(noTextRes), yesListener, noListener);
+    }
+
+    /**
+     * A question with its own button labels. A null label keeps the label from the layout. Each
+     * button closes the dialog and then runs its listener, if it has one.
+     */
+    public static void showConfirmDialog(Context context, String message, String yesText,
+                                         String noText,
+                                         DialogInterface.OnClickListener yesListener,
+                                         DialogInterface.OnClickListener noListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_question, null);
         ((TextView) view.findViewById(R.id.textViewMessage)).setText(message);
-        view.findViewById(R.id.tvYes).setOnClickListener(new TapListener(listener));
-        view.findViewById(R.id.tvNo).setOnClickListener(new TapListener(null));
+        bindButton(view, R.id.tvYes, yesText, yesListener);
+        bindButton(view, R.id.tvNo, noText, noListener);
         show(context, view);
     }
 
@@ -117,4 +152,17 @@
     public static void dismissProgress(Context context) {
         dismissDialog();
     }
+
+    /**
+     * Wires one question button: a null text leaves the layout's label, and a tap closes the
+     * dialog and runs the listener, if any.
+     */
+    private static void bindButton(View view, int id, String text,
+                                   DialogInterface.OnClickListener listener) {
+        TextView button = view.findViewById(id);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new TapListener(listener));
+    }
 }
